On the document pre-login screen, the continue button stays live after it is tapped. A quick double tap, or a second tap before the sign-in screen appears, starts a second login flow. Each flow then reports back to this screen on its own, so a successful sign-in can try to open realm selection twice and finish the host twice. The second time, the screen may already be gone. Only one sign-in should be able to run from this screen at a time. Once a flow ends and the user is back on this screen, whether after a failure or after sign-up, the button should work again.

Today the continue case in onClick records one count of the SNSOIIScreenShown metric and calls AuthManager.getInstance().login with this fragment as the callback target. Nothing records that a login has started and nothing changes on the button. Every tap that reaches onClick while the screen is visible starts another login with the same callback target. AuthManager probably opens its own sign-in UI, and there is a short window before that UI covers this screen. Taps in that window all count.

Here is a concrete case. With two quick taps on btn_continue_info, the present code calls login twice and records the metric twice. If both flows succeed, onLoginSuccess runs twice. The first run starts RealmSelectionActivity with the memo and fileName extras and then calls getActivity().finish(). The second run starts another RealmSelectionActivity, so the user has to press Back through a duplicate. If the fragment has already been detached by then, getActivity() is null and the getString call for the login-success metric throws before the cast is reached. With the fix, the first tap marks a flow as running and disables the button. The second tap is ignored, so only one login call, one metric count and one onLoginSuccess happen.

The cause is missing state for a flow that is still in flight, so the fix is to keep that state in the fragment. A boolean field records whether a login or sign-up flow started here is still running. A small private helper sets that field and, when the button exists, sets mContinueToLogin enabled to the opposite value. The disabled button gives the user visible feedback. The boolean check at the top of the continue case also covers taps that were already queued and views that were rebuilt, not just the enabled flag.

One alternative the code suggests is a guard inside onLoginSuccess that returns when getActivity() is null or finishing. That only hides the symptom at the end. The second login flow would still start, the user would still see a second sign-in screen, and the metric would still be counted twice. Stopping the extra flow at the tap is the real fix. Debouncing by time would be arbitrary, because a sign-in can take any length of time.

The harder part is deciding when the flag goes back to false, because a button stuck disabled is worse than the original bug. I am going through each callback in turn. In onLoginFailure, the user stays on this screen and nothing navigates, so the flag must be cleared. I clear it before the try block so the exception path behaves the same way. The comment above that block then needs a small update saying the continue button works again.

In onSignUpSuccess, the host is deliberately not finished and Back can return here, so the flag must be cleared there too. Otherwise the user would come back to a dead button. In onSignUpFailure, the code calls onBackPressed and, if that throws, starts PRCMainActivity. I clear the flag first so the button is usable if the user lands on this screen again.

In onLoginSuccess, the host is finished right after realm selection starts, so the flag should stay set while the screen goes away. That method does not change. onCreateAccountClick and onLoginRequested continue a flow that is already running, so they leave the flag set. In onLoginRequested I still mark the flow as running explicitly, so the state is right even if AuthManager calls it in some other order.

The fragment instance can outlive its view, for example on the back stack, and onCreateView then assigns mContinueToLogin again from newly inflated layout. So onCreateView has to apply the current flag to the new button right after finding it. The helper checks mContinueToLogin for null because the field is assigned only in onCreateView, and a callback could in principle arrive before a view exists. The learn-more link does not touch this state and works as before.

One edge case depends on AuthManager. If it cancels a sign-in without calling onLoginFailure, the button would stay disabled. I expect it probably reports cancellation as a failure, given that LoginListener only has success, failure and create-account paths, but that still has to be checked. I am not adding any saved-instance handling. After a process restart, no flow from before can deliver callbacks anyway, and the field starting as false is the right default.

A test should pin down several things. Two onClick calls with the continue view produce exactly one AuthManager login call and one metric count. After the first click, mContinueToLogin is disabled. After onLoginFailure, onSignUpSuccess or onSignUpFailure, the button is enabled again and a further click starts a new login. A view created again while a flow is running shows the button disabled. Clicking the learn-more view still opens the help article and does not change the button.

@@ -44,6 +44,11 @@
      */
     public Button mContinueToLogin;
     public TextView mLearnMore;
+    /**
+     * True from the moment a login is started from this screen until its flow ends without leaving
+     * the screen, so that repeated taps on continue cannot start more than one login at a time.
+     */
+    private boolean mAuthInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         mVersionText.setText(getString(R.string.version_phoenix));
 
         mContinueToLogin = (Button) promotionalRootView.findViewById(R.id.btn_continue_info);
+        // The fragment can outlive its view, so a recreated button must reflect a login that is
+        // still running.
+        mContinueToLogin.setEnabled(!mAuthInProgress);
         mLearnMore = (TextView) promotionalRootView.findViewById(R.id.learnMoreDocumentInfo);
         // This fragment is passed as the click listener for both controls, and onClick tells them
         // apart by view id.
@@ -75,6 +83,12 @@
 
         switch (v.getId()) {
             case R.id.btn_continue_info: {
+                // Ignore further taps while a login started from this screen is still running;
+                // each tap would otherwise start its own login flow and deliver its own callbacks.
+                if (mAuthInProgress) {
+                    break;
+                }
+                setAuthInProgress(true);
                 // Records one count of the screen metric before login starts; onLoginRequested
                 // makes the same login call without this metric.
                 APMLogger.getInstance().addCustomMetrics(getString(R.string.SNSOIIScreenShown), 1);
@@ -112,7 +126,9 @@
     @Override
     public void onLoginFailure(Object loginError) {
         // Only the metric call is guarded; on a normal failure nothing navigates and the user
-        // stays on this screen, while an exception is logged and PRCMainActivity is started.
+        // stays on this screen with continue usable again, while an exception is logged and
+        // PRCMainActivity is started.
+        setAuthInProgress(false);
         try {
             // handle login failure case
             APMLogger.getInstance().addCustomMetrics(getString(R.string.SNSOIILoginFailure), 1);
@@ -133,7 +149,9 @@
 
     @Override
     public void onSignUpSuccess() {
-        // Unlike login success, the host is not finished here, so Back can return to it.
+        // Unlike login success, the host is not finished here, so Back can return to it; the
+        // continue button is made usable again for that case.
+        setAuthInProgress(false);
         Intent signupIntent = new Intent(getActivity(), NoRealmSelectionActivity.class);
         startActivity(signupIntent);
     }
@@ -141,6 +159,8 @@
     @Override
     public void onSignUpFailure(Object signupError) {
         // Leaves through the host's Back handling; PRCMainActivity is started only if that throws.
+        // The flow is over either way, so continue is usable again if this screen is shown.
+        setAuthInProgress(false);
         try {
             // Sign up was not completed, go back to the previous screen
             getActivity().onBackPressed();
@@ -152,7 +172,20 @@
 
     @Override
     public void onLoginRequested() {
+        // Continues the flow already running from this screen, so continue stays disabled.
+        setAuthInProgress(true);
         AuthManager.getInstance().login(LaunchLoginFragmentDocument.this, getActivity().getApplicationContext(), true);
+    }
+
+    /**
+     * Records whether a login or sign-up flow started from this screen is still running and keeps
+     * the continue button disabled for as long as it is.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        mAuthInProgress = inProgress;
+        if (mContinueToLogin != null) {
+            mContinueToLogin.setEnabled(!inProgress);
+        }
     }
 
     private void launchHelpArticle(){
